The codec only speaks standard Base64. Its output can contain '+', '/' and '=' padding. Those characters have special meanings in URLs, query strings and file names, so encoded values cannot be dropped into them without escaping. Worse, text in the URL and filename safe alphabet, which uses '-' and '_', decodes to wrong bytes without any error. I would like a way to encode with the URL-safe alphabet and no padding. decode should read that form back correctly, alongside the standard form. Existing callers of encode and decode must see exactly what they see today.

Today encode has one fixed path. It picks its characters from the single `alphabet` table, whose indices 62 and 63 hold '+' and '/'. It sizes the output to a multiple of 4, and its switch writes one or two '=' bytes into a short last group. So encoding the single byte 77 gives "TQ==". Encoding the two bytes 0xFB, 0xFF gives "+/8=": 251 >>> 2 is 62, so the first character is '+'. The second index is (0xFB0 | 0xF) & 0x3F, which is 63, so '/'. The third is (255 << 2) & 0x3F, which is 60, so '8'. Then comes one pad.

The decoding side has the matching gap. base64Value maps '+' to 62 and '/' to 63, and sends anything outside the standard alphabet to -1. decode does not check for -1; it just shifts it into the output. Feeding it "-_8", the URL-safe spelling of the same two bytes, sets i1 and i2 to -1. The first output byte becomes (-1 << 2) | ((-1 >> 4) & 0x3), which is -1, so 0xFF instead of 0xFB. Nothing signals a problem. That silent corruption is the real weakness, more than the missing encoder.

Unpadded input is already handled by decode. The loop only checks `pos < base64.length` before reading the third and fourth characters of a group. The initial size, base64.length * 3 / 4, is exact for two- or three-character tails: "TQ" gives size 1, and one byte is written. So the decoder needs only the alphabet change, and the padding side of the feature costs nothing there.

For the alphabet I have two options. The first gives decode a flag and base64Value a mode, so the standard path keeps rejecting '-' and '_'. The second lets base64Value accept both spellings of 62 and 63. Today "rejecting" means turning them into -1 and producing garbage, so no caller can depend on that result. Accepting both costs two conditions, leaves the public decode signature alone, and means a receiver need not know which form the sender used. I'll take the second option. The two alphabets never assign a character to two different values, so accepting both is unambiguous.

For encoding I keep `encode( byte[] bytes )` as it is from the outside. It delegates to a private `encode( bytes, table, pad )` with `alphabet` and padding on, so the string encrypter keeps getting identical output. A new public `encodeUrlSafe` delegates with a second table, `urlSafeAlphabet`, and padding off. Callers must be able to name the new entry point, so that one name belongs to the feature. The table and pad flag stay private, because the only combinations worth offering are standard-padded and URL-safe-unpadded.

I could build `urlSafeAlphabet` by cloning `alphabet` and overwriting two slots in a static block. But the file spells its table out literally, with the comment explaining the index ranges. A second literal table in the same layout is easier to check by eye, so I'll write it out, differing only in the last row.

The size calculation needs a third branch. When the length is a multiple of 3, padding is irrelevant and the old `bytes.length * 4 / 3` stands. When padding is on, the old `(bytes.length/3+1) * 4` stands. When padding is off, a leftover of r bytes (1 or 2) takes r + 1 characters. That gives `(bytes.length/3) * 4 + bytes.length % 3 + 1`, so 4 input bytes give 6 and 2 input bytes give 3. The comment above this block states the multiple-of-4 rule unconditionally, so it has to say that the rule holds only with padding.

The tail writing in the switch is the subtle part. Both cases index from `base64.length-4`, which is right only when the last group is a full 4 bytes. Without padding the array ends 1 or 2 slots earlier, and `length-4` would point into the previous group. The loop leaves `posBase64` at `(bytes.length/3)*4` in every case, and that is exactly where the tail begins. So I'll index from `posBase64`. With padding on, `posBase64` equals `base64.length-4`, so the standard output is byte-for-byte the same. The '=' writes then sit inside `if (pad)`. Every table lookup, in the loop and in the tail, reads `table` instead of `alphabet`.

Several comments become partly false and need mending. The loop comment says the leftover bytes fill "the last 4 slots", which is now true only with padding. The two Chinese case comments say one or two pads get added. I'll leave those as they are and add a note that the '=' bytes are written only when pad is set. The class header describes "standard Base64" only, so it should mention the second alphabet, the unpadded encoder, and decode's acceptance of both. The base64Value javadoc should state that '-' and '_' map to 62 and 63. The worked comment about 77 becoming "TQ==" stays true for encode.

With the new lines, encoding 77 through encodeUrlSafe sizes the array to 0 + 1 + 1 = 2. The 1-byte case writes 'T' at posBase64 0 and 'Q' at 1, skips the pads, and returns "TQ". Encoding 0xFB, 0xFF gives "-_8": the indices 62, 63 and 60 are unchanged and only the table differs. Decoding "-_8" now yields i1 = 62 and i2 = 63. The first byte is 248 | 3, which is 251, and the second is 0xF0 | 15, which is 0xFF. Both are correct, and the 3 * 3 / 4 = 2 byte buffer is filled exactly. Decoding "+/8=" behaves as before.

Some edges need attention. An empty input goes through the first branch and still gives an empty array in either mode. An input that is a multiple of 3 gives the same characters in both modes apart from '+' versus '-' and '/' versus '_'. A malformed unpadded string with a single trailing character still makes decode read past the end, exactly as a malformed padded one does today. That is unchanged behaviour, and handling it belongs to a separate validation change, not to this one.

The one caller of the codec I know of, the string encrypter, calls `encode(outBlock)` and `decode(code.getBytes(CHARSET))`. Both signatures are unchanged, and for standard input both produce the same bytes as before. Nothing else in the program needs touching, since the new entry point is additive.

A test should pin down the following. Standard encode of lengths 0 through 5 still matches the current outputs, including "TQ==". encodeUrlSafe of {77} gives "TQ" and of {0xFB, 0xFF} gives "-_8". An input whose length is a multiple of 3 gives a length of exactly 4/3 of it. decode of "TQ", "TQ==", "-_8" and "+/8=" returns the original bytes. Round trips hold for random arrays of every length remainder in both modes.

@@ -1,8 +1,11 @@
 /*
- * Converts between raw bytes and standard Base64 text that is held as ASCII bytes rather than
- * Strings. encode turns each 3 input bytes into 4 characters from alphabet and pads a short last
- * group with '='. decode runs the reverse through base64Value, stops at the first '=' in a group's
- * third or fourth place, then trims its buffer to the bytes written.
+ * Converts between raw bytes and Base64 text that is held as ASCII bytes rather than Strings, in
+ * the standard alphabet or in the URL and filename safe one that has '-' and '_' in place of '+'
+ * and '/'. encode turns each 3 input bytes into 4 characters from alphabet and pads a short last
+ * group with '='; encodeUrlSafe does the same with urlSafeAlphabet and leaves the padding off.
+ * decode runs the reverse through base64Value, which reads both alphabets, stops at the first '='
+ * in a group's third or fourth place, accepts a last group of two or three characters without
+ * padding, then trims its buffer to the bytes written.
  */
 package com.galtaza.util;
 
@@ -27,22 +30,56 @@
 		'+', '/'
 	};
 	
+	/**
+	 * Same layout as alphabet, except that 62 is '-' and 63 is '_', so the text needs no escaping
+	 * in a URL or a file name.
+	 */
+	private static byte[] urlSafeAlphabet = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 
+		'H', 'I', 'J', 'K', 'L', 'M', 'N', 
+		'O', 'P', 'Q', 'R', 'S', 'T', 'U', 
+		'V', 'W', 'X', 'Y', 'Z', 
+		'a', 'b', 'c', 'd', 'e', 'f', 'g',
+		'h', 'i', 'j', 'k', 'l', 'm', 'n',
+		'o', 'p', 'q', 'r', 's', 't', 'u',
+		'v', 'w', 'x', 'y', 'z',
+		
+		'0', '1', '2', '3', '4', 
+		'5', '6', '7', '8', '9',			
+		'-', '_'
+	};
+	
 	public static byte[] encode( byte[] bytes ) {		
+		return encode(bytes, alphabet, true);
+	}
+	
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and writes no '=' padding, so the result
+	 * can go into a URL or a file name as it is. decode reads it back.
+	 */
+	public static byte[] encodeUrlSafe( byte[] bytes ) {
+		return encode(bytes, urlSafeAlphabet, false);
+	}
+	
+	private static byte[] encode( byte[] bytes, byte[] table, boolean pad ) {
 		byte[] base64 = null;
 		
-		// The output length is always a multiple of 4: 4 input bytes give (4/3+1)*4 = 8, and an
-		// empty input gives an empty array.
+		// With padding the output length is always a multiple of 4: 4 input bytes give
+		// (4/3+1)*4 = 8, and an empty input gives an empty array. Without padding a leftover of
+		// 1 or 2 bytes takes only 2 or 3 characters, so 4 input bytes give 4+1+1 = 6.
 		if (bytes.length % 3 == 0) {
 			base64 = new byte[bytes.length * 4 / 3];
+		} else if (pad) {
+			base64 = new byte[(bytes.length/3+1) * 4];
 		} else {
-			base64 = new byte[(bytes.length/3+1) * 4];
+			base64 = new byte[(bytes.length/3) * 4 + bytes.length % 3 + 1];
 		}
 		
 		int posBytes = 0;
 		int posBase64 = 0;
 		
-		// Only whole 3-byte groups are handled here; the 1 or 2 leftover bytes fill the last 4
-		// slots in the switch below.
+		// Only whole 3-byte groups are handled here; the 1 or 2 leftover bytes fill the remaining
+		// slots from posBase64 on in the switch below: 4 with padding, 2 or 3 without.
 		while (posBytes < (bytes.length/3)*3) {
 			int byte1 = bytes[posBytes] & 0xFF;
 			int byte2 = bytes[posBytes+1] & 0xFF;
@@ -53,10 +90,10 @@
 			int byte3_6bit = ((byte2 << 2) | (byte3 >>> 6)) & 0x3F;			
 			int byte4_6bit = byte3 & 0x3F;
 			
-			base64[posBase64] = alphabet[byte1_6bit];
-			base64[posBase64+1] = alphabet[byte2_6bit];
-			base64[posBase64+2] = alphabet[byte3_6bit];
-			base64[posBase64+3] = alphabet[byte4_6bit];
+			base64[posBase64] = table[byte1_6bit];
+			base64[posBase64+1] = table[byte2_6bit];
+			base64[posBase64+2] = table[byte3_6bit];
+			base64[posBase64+3] = table[byte4_6bit];
 			
 			posBytes += 3;
 			posBase64 += 4;
@@ -68,6 +105,7 @@
 				break;
 				
 			// 包含一个字节，补两个3D
+			// (the two '=' are written only when pad is set)
 			case 1:
 				int byte1 = bytes[bytes.length-1] & 0xFF;
 				
@@ -76,14 +114,17 @@
 				// so the output is TQ==.
 				int byte2_6bit = (byte1 << 4) & 0x3F;
 				
-				base64[base64.length-4] = alphabet[byte1_6bit];
-				base64[base64.length-3] = alphabet[byte2_6bit];
-				base64[base64.length-2] = '=';
-				base64[base64.length-1] = '=';
+				base64[posBase64] = table[byte1_6bit];
+				base64[posBase64+1] = table[byte2_6bit];
+				if (pad) {
+					base64[posBase64+2] = '=';
+					base64[posBase64+3] = '=';
+				}
 				
 				break;
 				
 			// 包含两个字节，补一个3D
+			// (the '=' is written only when pad is set)
 			case 2:
 				int byte2 = bytes[bytes.length-2] & 0xFF;
 				int byte3 = bytes[bytes.length-1] & 0xFF;
@@ -92,10 +133,12 @@
 				byte2_6bit = ((byte2 << 4) | (byte3 >>> 4)) & 0x3F;
 				int byte3_6bit = (byte3 << 2) & 0x3F;			
 				
-				base64[base64.length-4] = alphabet[byte1_6bit];
-				base64[base64.length-3] = alphabet[byte2_6bit];
-				base64[base64.length-2] = alphabet[byte3_6bit];
-				base64[base64.length-1] = '=';
+				base64[posBase64] = table[byte1_6bit];
+				base64[posBase64+1] = table[byte2_6bit];
+				base64[posBase64+2] = table[byte3_6bit];
+				if (pad) {
+					base64[posBase64+3] = '=';
+				}
 				break;
 		}
 		
@@ -149,8 +192,8 @@
 	}
 	
 	/**
-	 * Returns 64 for '=' and -1 outside the alphabet; decode tests for '=' in third and fourth
-	 * place itself before calling this.
+	 * Reads both alphabets: '+' and '-' give 62, '/' and '_' give 63. Returns 64 for '=' and -1
+	 * for anything else; decode tests for '=' in third and fourth place itself before calling this.
 	 */
 	private static int base64Value( byte b ) {
 		if ( b >= 'A' && b <= 'Z' ) {
@@ -159,9 +202,9 @@
 			return b - 'a' + 26;
 		} else if ( b >= '0' && b <= '9' ) {
 			return b - '0' + 52;
-		} else if ( '+' == b ) {
+		} else if ( '+' == b || '-' == b ) {
 			return 62;
-		} else if ( '/' == b ) {
+		} else if ( '/' == b || '_' == b ) {
 			return 63;
 		} else if ( '=' == b ) {	// 说明已经结束了
 			return 64;
